The offline-queue test only checks that a delete-tag request made while no server listens eventually arrives. It does not confirm that the request was stored first, that it goes out after the login packet as its name promises, or that its entry leaves the store once answered. Add-tag and bind-alias requests made offline are never tried, and a delete tag made while logged in is not covered either. Only one pushed message is ever tested. The suite should pin down queueing, ordering and store cleanup for every request kind, and acking and broadcasting of several messages in turn.

The suite runs a connection against a local stub server and identifies each received packet by the type number at the start of its text. Register is 1, login 2, ack 3, add tag 8, delete tag 9 and bind alias 11. The `received` helper answers only whether some packet with a given prefix contains a given text. It can say that a packet came, but not where it sits in the sequence. So `received` cannot check ordering, and the offline test's name says "after the next login" without checking it.

In `requestStoredWhileOfflineIsSentAfterTheNextLogin`, a connection started offline calls `deleteTag("old", ...)`, and then a second start points at the stub. The test awaits a "9 " packet containing `"tag":"old"` and stops there. Its comment claims three things: the request is stored, it is sent after login, and, by the convention the add-tag test states, its entry leaves the store once the server answers. Only the arrival is asserted. The test would still pass if the SDK sent the request directly with no storing, or sent it before login, or left the entry in the store forever.

The gaps go beyond that one test. Add tag and bind alias are only exercised while logged in, and delete tag only while offline. A queueing path that serialises one kind correctly and mishandles another would go unnoticed. The push test sends one message with id 42. With a single message, it cannot show that the last message id follows the newest message instead of the first one seen, or that each message gets its own ack and its own broadcast.

For ordering, I want a small helper next to `received` that returns the position of the first packet matching a prefix and text, or -1 if none matches. It loops with `server.received.size()` and `get(i)`, the same way the first test already indexes the list. I considered tightening the first test's fixed positions, `get(0)` and `get(1)`, but that style only works when the exact sequence is known in advance. With queued requests, the exact position of each one after login depends on how the SDK flushes the store. Comparing relative positions is the honest check: each request must appear after the login packet, and no particular order among the requests is implied. The header comment gets a sentence saying that order is checked by position.

One trap comes with -1. If the login packet were somehow missing, a check like "request index greater than login index" would pass trivially against -1. So wherever the login index is read, I assert it is at least 0 before comparing. In the online delete-tag case, login has certainly been recorded, because `startAndLogIn` awaits a nonzero session id. Even so, the comparison there only makes sense because the request is made after that await.

To confirm that the offline request really is stored, I await a non-empty `RequestStore.getAllAsJson()` before the second start. I use an await rather than a bare assertion in case the SDK writes the store off the calling thread. Doing it before the server start matters: once the server is reachable, the entry may be sent and answered quickly enough that the store is empty again before the check runs. This follows the class's stated premise that each test begins with an empty store, so any non-empty value at that moment can only come from the request just made.

Take the existing offline case as an example. The received list would typically be register, login, delete tag, so the login index is 1 and the delete-tag index is 2. Today the test passes on the arrival alone. With the new checks it also requires 2 > 1, a store that was not "{}" before the start, and a store that returns to "{}" afterwards. If the SDK flushed the store before logging in, the list would read register, delete tag, login. The old test would still pass; the new one fails on 1 > 2.

A new test makes all three kinds of request offline on one connection: add tag "news", delete tag "old" and bind alias "alice". It then starts against the stub, awaits each packet, checks that each comes after the login packet, and awaits an empty store. This relies on the stub answering all three types. The add-tag test already depends on answers to 8 and 11, and the stub probably answers 9 the same way. That still has to be checked when the test first runs against it.

Another new test covers delete tag while logged in, the case the suite has never tried. It logs in, deletes tag "sports" with the set parsed from "4,5", awaits the 9 packet, checks it comes after login, and awaits the empty store. This mirrors the add-tag test, so each of the three request kinds is exercised both online and through the queue.

For pushes, a new test sends two messages for the app's own package, with ids 7 and 8, types "first" and "second", and contents "a" and "b". It awaits an ack carrying each id and then expects `PushHelper.getLastMessageId()` to be 8. With a single message, as now, 42 could not tell "latest" apart from "first". Here, an implementation that kept the first id would report 7 and fail. After idling the main looper, it expects exactly two broadcast intents, both with `MessageSender.ACTION_MESSAGE`, in arrival order, with payloads "a" and "b". The list of broadcast intents needs a `java.util.List` import, placed in its own group after the robolectric imports as is usual.

There is one edge to be careful about in the ack checks. The text `"id":7` is not a prefix of `"id":8`, and neither id is a prefix of the other, so each await matches only its own ack. I avoided ids like 4 and 42, where a contains check on `"id":4` would also match the ack for 42.

Nothing existing is loosened. The original assertions in the offline and push tests stay, the helpers keep their names, and the four current tests keep their behaviour apart from the extra checks in the offline one. All the calls used already appear in the file in the same form: `startOffline`, `start`, `addTag`, `deleteTag`, `bindAlias`, `parseShortSet`, `getAllAsJson`, `push`, `getLastMessageId`, and the broadcast shadow.

@@ -1,7 +1,8 @@
 /*
  * Runs PushConnection against a local PushServer stub. It checks the exchange by the type number
  * that starts each received packet's text: register 1, login 2, ack 3, add tag 8, delete tag 9,
- * bind alias 11. Each test first starts offline, so the request store begins empty.
+ * bind alias 11. Each test first starts offline, so the request store begins empty. Where order
+ * matters, a test compares the positions of packets in the list the server received.
  */
 package com.obretor.push;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectionTest {
     private PushServer server;
@@ -44,6 +47,17 @@
 
     private boolean received(String prefix, String text) {
         return server.received.stream().anyMatch(p -> p.startsWith(prefix) && p.contains(text));
+    }
+
+    // Position of the first received packet with this prefix and text, or -1 when none arrived.
+    private int firstIndex(String prefix, String text) {
+        for (int i = 0; i < server.received.size(); i++) {
+            String packet = server.received.get(i);
+            if (packet.startsWith(prefix) && packet.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PushConnection startAndLogIn() throws Exception {
@@ -72,6 +86,17 @@
     }
 
     @Test
+    public void deleteTagMadeWhileLoggedInReachesTheServerAndItsEntryGoesWithTheAnswer() throws Exception {
+        PushConnection connection = startAndLogIn();
+        connection.deleteTag("sports", SdkUtils.parseShortSet("4,5"));
+        await("delete tag", () -> received("9 ", "\"tag\":\"sports\""));
+        int login = firstIndex("2 ", "");
+        assertTrue(login >= 0);
+        assertTrue(firstIndex("9 ", "\"tag\":\"sports\"") > login);
+        await("empty store", () -> RequestStore.getAllAsJson().equals("{}"));
+    }
+
+    @Test
     public void addTagAndBindAliasReachTheServerAndTheirEntriesGoWithTheAnswers() throws Exception {
         PushConnection connection = startAndLogIn();
         connection.addTag("news", SdkUtils.parseShortSet("1,2"));
@@ -87,8 +112,35 @@
         // Made while no server is listening, the delete-tag request is stored and then sent after
         // the next login.
         SdkTestSupport.startOffline().deleteTag("old", SdkUtils.parseShortSet("3"));
+        // The store began empty, so an entry now can only be the delete-tag request.
+        await("stored", () -> !RequestStore.getAllAsJson().equals("{}"));
         SdkTestSupport.start(server.getPort());
         await("delete tag", () -> received("9 ", "\"tag\":\"old\""));
+        int login = firstIndex("2 ", "");
+        assertTrue(login >= 0);
+        assertTrue(firstIndex("9 ", "\"tag\":\"old\"") > login);
+        await("empty store", () -> RequestStore.getAllAsJson().equals("{}"));
+    }
+
+    @Test
+    public void everyKindOfRequestStoredWhileOfflineIsSentAfterTheNextLogin() throws Exception {
+        PushConnection offline = SdkTestSupport.startOffline();
+        offline.addTag("news", SdkUtils.parseShortSet("1"));
+        offline.deleteTag("old", SdkUtils.parseShortSet("3"));
+        offline.bindAlias("alice", "t1");
+        await("stored", () -> !RequestStore.getAllAsJson().equals("{}"));
+
+        SdkTestSupport.start(server.getPort());
+        await("add tag", () -> received("8 ", "\"tag\":\"news\""));
+        await("delete tag", () -> received("9 ", "\"tag\":\"old\""));
+        await("bind alias", () -> received("11 ", "alice"));
+        // Each stored request goes out only once the login packet has been sent.
+        int login = firstIndex("2 ", "");
+        assertTrue(login >= 0);
+        assertTrue(firstIndex("8 ", "\"tag\":\"news\"") > login);
+        assertTrue(firstIndex("9 ", "\"tag\":\"old\"") > login);
+        assertTrue(firstIndex("11 ", "alice") > login);
+        await("empty store", () -> RequestStore.getAllAsJson().equals("{}"));
     }
 
     @Test
@@ -111,4 +163,28 @@
         // The message's content field arrives as the payload.
         assertEquals("hi", message.payload);
     }
+
+    @Test
+    public void eachPushedMessageIsAckedAndTheLastIdFollowsTheNewest() throws Exception {
+        startAndLogIn();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        server.push("{\"id\":7,\"packageName\":\"" + app + "\",\"type\":\"first\",\"content\":\"a\"}");
+        server.push("{\"id\":8,\"packageName\":\"" + app + "\",\"type\":\"second\",\"content\":\"b\"}");
+        await("first ack", () -> received("3 ", "\"id\":7"));
+        await("second ack", () -> received("3 ", "\"id\":8"));
+        assertEquals(8, PushHelper.getLastMessageId());
+
+        // One broadcast per message, in the order the messages arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(MessageSender.ACTION_MESSAGE, broadcasts.get(0).getAction());
+        assertEquals(MessageSender.ACTION_MESSAGE, broadcasts.get(1).getAction());
+        PushMessage first = (PushMessage) broadcasts.get(0).getSerializableExtra(MessageSender.EXTRA_MESSAGE);
+        PushMessage second = (PushMessage) broadcasts.get(1).getSerializableExtra(MessageSender.EXTRA_MESSAGE);
+        assertEquals("first", first.type);
+        assertEquals("a", first.payload);
+        assertEquals("second", second.type);
+        assertEquals("b", second.payload);
+    }
 }
